The album picker tests complete a camera capture only when nothing has been chosen beforehand. A picker that threw away the user's earlier choices when returning the new photo would still pass. Cover taking a photo into the last free place of a partly filled selection, so that losing earlier pictures, or refusing the camera one picture too early, fails the tests.

The capture test opens AlbumActivity with a limit of 3 and an empty list, so the only path that can sensibly come back is the photo itself. The opening comment describes the other test as one that starts at the limit and expects no capture. Between them, no case carries a chosen path through a completed capture. That is a hole in the checking, because newIntent takes the chosen paths precisely so that the picker can continue from them.

Suppose the picker builds its result from the new photo alone. Under the present capture test the start is limit 3 and no paths, the faulty result holds one path, and one path is also what a correct picker returns, so the fault is invisible. With limit 2 and "/sdcard/a.jpg" chosen, the faulty result still holds one path where two are expected, and the size check fails. A correct result holds "/sdcard/a.jpg" and the photo, so taking the first out leaves exactly the second.

I pick a limit of 2 with one path chosen because it also sits on the edge of the limit. Exactly one place is free, so the camera must still open. A picker that refuses one picture too early starts no activity for a result, and the test stops at the point where it reads the camera intent. A limit of 3 with one path chosen would leave two places free and could miss that mistake. Changing the existing capture test to start with a chosen path would need less code, but it would give up the empty start, which is a real way to open the picker, so I want a separate case beside it.

The order of the returned paths is not something I want to fix here. Nothing in these lines promises that earlier choices come before the photo, so the new case removes the known path, requires that it was present, and compares the name of what remains with the last segment of the output URI. Checking that name matters: a size of 2 alone would accept the old path listed twice. The chosen path probably does not need to exist on disk, since the picker receives it only as a string, but that rests on how AlbumActivity treats its incoming list and should be confirmed by running the case.

The new case follows the same steps as its neighbour: open through newIntent, click position 0, take the started intent, hand back RESULT_OK with an empty intent and read dataList. It needs no new import and no helper. The opening comment speaks of one test that completes the capture and one other, which stops being true with a third case, so it has to describe both capture starts and the refusal. The picker itself is untouched; if this case fails, the fault is in the picker and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Each test first grants storage and camera permissions and marks external storage mounted. It
  * then opens AlbumActivity through newIntent with a picture limit and a list of already chosen
- * paths, waits for the grid to fill and clicks position 0, the camera tile. One test completes the
- * capture and reads the result list; the other starts at the limit and expects no capture.
+ * paths, waits for the grid to fill and clicks position 0, the camera tile. Two tests complete the
+ * capture and read the result list, one starting with a path already chosen and one with none; the
+ * third starts at the limit and expects no capture.
  */
 package com.braberio.chat;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void thePhotoTakenJoinsThePathsAlreadyChosen() {
+        String chosen = "/sdcard/a.jpg";
+        // One path chosen of two allowed: the camera may still fill the last free place.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                AlbumActivity.newIntent(app, 2, new ArrayList<>(Collections.singletonList(chosen)))).setup().get();
+        openAlbum(album).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertTrue(album.isFinishing());
+        ArrayList<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("dataList");
+        assertEquals(2, picked.size());
+        // The earlier choice is kept, in whichever order, and what remains beside it is the new photo.
+        assertTrue(picked.remove(chosen));
+        assertEquals(output.getLastPathSegment(), new File(picked.get(0)).getName());
+    }
+
+    @Test
     public void theCameraTileReturnsThePhotoTakenAsTheSelection() throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 AlbumActivity.newIntent(app, 3, new ArrayList<>())).setup().get();
